The keypad layout button does nothing while no layout is selected. Its action only advances a layout that is already set, so on a fresh keypad a press has no visible effect and the control looks broken. The three screen actions also give their buttons no text to show, so a screen cannot say whether a press will show or hide the keypad, or which layout comes next. The layout button should start at the first layout when none is selected. Each action should also offer a short label that says what a press will do, worked out from the same state the action uses.

Each ScreenAction wraps one of three screen callbacks, and kind picks which one invoke runs. Kind 0 looks at the module it captured. If that module is null, it sets the source's value to source.layout(). Otherwise it clears the value to null. Kind 1 takes the captured current layout and sets the keypad's value to the entry after it in KeyLayout.ENTRIES, wrapping with a modulo over the entry count. That step is guarded by a check that current is not null. Any other kind saves the home order and calls onDone.

The null check in kind 1 is the first weakness. A keypad with no layout chosen yet is exactly the state where a user is most likely to press "next layout". Today that press silently falls through to return UnitValue.INSTANCE and nothing changes. Take ENTRIES holding three layouts. With current at ordinal 2, the press gives (1 + 2) % 3 = 0, the first entry. With current null, the press gives nothing. From the user's side the button seems dead until some other control sets a layout. A sensible result here is the first entry, which is also where the cycle wraps to.

The second gap is that none of these actions can describe itself. They are plain function references. Any text the screen shows next to them has to repeat the toggle and cycling rules, and can drift from what invoke actually does. The toggle's wording depends on whether the module is null. The layout button's useful wording names the layout a press will pick. Both facts are already held by the action in argument and target. So the action is the natural place to turn them into text.

I put the "which layout comes next" rule in one private static helper, followingLayout, and use it from both invoke and the new label. For a null current it returns the first entry. Otherwise it returns the existing modulo step. Kind 1 then no longer needs its guard and simply sets the keypad's value to whatever the helper returns. With the rule in one place, the label can never name a layout other than the one the press selects. I considered keeping the null guard and only changing the label. But a button whose label promises a layout and whose press does nothing is worse than what exists today, so the behaviour and the text change together.

label() switches on kind like invoke does. For kind 0 it reads argument alone. A null module means a press will set a layout, so the label is "Show keypad". A non-null module means a press clears it, so the label is "Hide keypad". For kind 1 it says "Choose layout: " followed by the helper's result when nothing is selected, and "Next layout: " followed by the helper's result otherwise. The layout is turned into text by plain string concatenation, so it reads however KeyLayout prints itself. For every other kind it says "Done". That matches the referenced name given to the superclass and what the action does, which is save and then finish. With three entries and current at ordinal 0, the label reads "Next layout: " plus the entry at ordinal 1, and the press selects that same entry. With current null, the label reads "Choose layout: " plus the entry at ordinal 0, and the press now selects it instead of nothing.

Some things stay untouched. The constructor signatures, the name and signature strings passed to the superclass, the kind values and the home-order saving path all remain. The code that builds these actions keeps compiling and behaving as before: it creates one through the (source, module) constructor and another through a two-argument constructor with the picker value first. label() is new and only read on request, and kind 0's invoke is unchanged. The one behaviour change callers will notice is that a kind 1 action built with a null layout now sets the keypad to the first entry instead of leaving it alone. That is the point of the task.

There are some edge cases. If ENTRIES were empty, the non-null path would still throw from the modulo by zero as before. The null path would throw from get(0) rather than quietly doing nothing. An empty layout list is probably impossible for an enum's entries, so I do not add a guard that would change the existing failure. In kind 0, a null source still makes invoke a no-op while label still answers show or hide, because the label only describes what the module state implies. The cast in the helper is redundant if ENTRIES is already typed as a list of KeyLayout, and harmless otherwise.

The comments have to follow the code. The header says kind 1 "moves it to the next layout entry" and needs to mention starting at the first entry, and it should note that each action can now provide its label. The line above the class should say the same. The comment in kind 0 should tie its null-means-set rule to the show and hide wording, so that anyone changing one sees the other.

A test should pin down four things. A kind 1 action built with a null layout sets the keypad to ENTRIES.get(0). A kind 1 action built with the last entry wraps to the first. For any current layout, the label names exactly the entry that invoke then sets. And kind 0 labels read "Show keypad" for a null module and "Hide keypad" for a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Packages three screen callbacks as zero-argument function references. Each constructor fixes
  * kind and stores an argument and a target, which invoke casts back. Kind 0 toggles a keypad
- * source's value, kind 1 moves it to the next layout entry, and every other kind saves the home
- * order and then runs a completion action.
+ * source's value, kind 1 moves it to the next layout entry (or to the first entry when none is
+ * selected yet), and every other kind saves the home order and then runs a completion action.
+ * Each action can also give the text for its control, describing what a press will do.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import org.json.JSONArray;
 
-// Function references bound to their receivers; kind picks which one runs.
+// Function references bound to their receivers; kind picks which one runs and what label shows.
 public final class ScreenAction extends NamedFunctionReference implements Action {
 
     public final int kind;
@@ -47,14 +48,15 @@
                 FileBackedSource source = (FileBackedSource) target;
                 KeyLayout module = (KeyLayout) argument;
                 // If module is null, the value is set to the source's layout. Otherwise it is
-                // cleared to null.
+                // cleared to null. label() reads the same condition as "Show" or "Hide".
                 if (source != null) source.setValue(module == null ? source.layout() : null);
                 return UnitValue.INSTANCE;
             case 1:
                 KeyLayout current = (KeyLayout) argument;
                 FileBackedSource keypad = (FileBackedSource) target;
-                if (current != null)
-                    keypad.setValue(KeyLayout.ENTRIES.get((1 + current.ordinal()) % KeyLayout.ENTRIES.size()));
+                // With no layout selected yet, a press starts at the first entry instead of
+                // doing nothing.
+                keypad.setValue(followingLayout(current));
                 return UnitValue.INSTANCE;
             default:
                 HomeArranger arranger = (HomeArranger) target;
@@ -80,4 +82,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Text for the control that runs this action, describing what a press will do next.
+    public final String label() {
+        switch (kind) {
+            case 0:
+                // Mirrors invoke: a null module means a press sets a layout, otherwise it clears it.
+                return argument == null ? "Show keypad" : "Hide keypad";
+            case 1:
+                KeyLayout current = (KeyLayout) argument;
+                KeyLayout next = followingLayout(current);
+                return (current == null ? "Choose layout: " : "Next layout: ") + next;
+            default:
+                return "Done";
+        }
+    }
+
+    // The entry a press of the layout button selects: the one after current, wrapping to the
+    // first, or the first entry when nothing is selected yet.
+    private static KeyLayout followingLayout(KeyLayout current) {
+        if (current == null) {
+            return (KeyLayout) KeyLayout.ENTRIES.get(0);
+        }
+        return (KeyLayout) KeyLayout.ENTRIES.get((1 + current.ordinal()) % KeyLayout.ENTRIES.size());
+    }
 }
